The pay screen gives no lasting sign of where a payment stands. The button reads 微信支付 plus the price before the first tap, while the order is being fetched, and after a cancelled or failed attempt, so only a brief tip tells the user what happened. The button should show these situations, and taps during a fetch should not request a second order. An order reply without payment details, or a request that never starts, should count as a failed fetch that the user can retry. The opening text, tips and order reuse stay unchanged.

The text of tv_payBtn is written once, in initView, and nothing in the fetch or in the WeChat Pay callback writes it again. Everything the user learns after the first tap therefore comes from the progress dialog and from short tips such as 支付失败 or 用户取消. Once a tip fades, the screen looks exactly as it did on arrival, although an order may already exist in mPayMsg.

The tap handler has the same blind spot. It checks whether mOrderId is empty and then looks only at mPayMsg. While the first request is running, mPayMsg is still null, so a second tap takes the same branch as the first one and requests another order. The progress dialog probably blocks most such taps, but if it can be dismissed with Back, nothing in the handler notices that a request is still open.

The reply handling has a related gap. When the inner status is 200 but msg is absent, the code substitutes an empty JSONObject, stores it in mPayMsg and passes it to wxPay. Every later tap then finds a non-null mPayMsg and hands over the same empty object, so the user cannot recover without leaving the screen. The comment above the method says that any other path shows the failure tip, and this path does not.

The root of all this is that the screen has no notion of a stage. It has only mPayMsg, which cannot tell "nothing has happened yet" from "a request is running" or "the last try failed". I want one explicit stage, held in a field, and a single method that sets this field and redraws the button. If every transition goes through showPayStage, the label and the value that the tap handler checks cannot drift apart.

Four stages are enough. IDLE keeps today's wording, FETCHING shows the wording of the dialog without a price, ORDER_READY says 继续支付, and FAILED says 重新支付. I considered separate stages for a failed fetch and a failed payment, but in both cases the user has to try again, and the handler already picks the right branch from mPayMsg. Two names for one label would only add transitions to get wrong.

ORDER_READY has to be set before WXPayUtil.wxPay is called, not in the callback. A user can switch back from WeChat without finishing or cancelling, and then the callback may never run. Setting the stage first means the button already offers to continue in that case. It also keeps the order right if the callback ever runs synchronously, because a FAILED set inside it is then not overwritten.

In the callback, only real failures need a transition. Code 0 is success, which leads to ActivityTradingDetail and closes the screen, so the label no longer matters. Code -2 is a cancellation, and the cached order is still kept for a retry, so ORDER_READY remains the correct description. Every other code, including the -1 that stands in for a null response, moves to FAILED. I leave the when branches and their tips alone.

For a concrete run, take a sellingPrice whose string form is 12.5. Under the present lines the button reads 微信支付 ¥12.5 at the start, during the fetch, and after an errCode of -1. Under the new lines it starts with that same text, changes to 正在获取支付订单... on the tap, becomes 继续支付 ¥12.5 when WeChat Pay is about to open, and ends as 重新支付 ¥12.5 after the -1.

For the reply, take {"status":"0","result":{"data":"{\"status\":200}"}}. Today it passes both status checks, the missing msg turns into {}, and that object is cached and sent to wxPay. With the stricter reading, the reply yields null, so mPayMsg stays null, the user sees 获取支付订单失败, and the button reads 重新支付 with the price. The next tap finds no cached order and asks the server again. A msg that is present but empty gets the same treatment, since it carries nothing to pay with.

I move this reading into its own method, which returns the msg object or null. The present nesting repeats the failure tip in three else branches and once more in the error callback, and each of those would also need the stage change. With early returns there is one null result to handle, and one small method that sets FAILED and shows the tip. The status comparisons themselves keep their values: "0" outside and 200 inside.

A data string that is not valid JSON still throws from the JSONObject constructor, as it does now. If the stream is an ordinary Observable, RxJava sends that exception to the error callback, which now also moves the stage to FAILED. I therefore do not catch it separately, because a local catch would hide the message that Utils.Log.e records there.

Ignoring taps during FETCHING carries one new risk: every way out of a fetch has to leave that stage. The call chain uses safe calls, so it can yield a null disposable when no request starts, and then neither callback runs. Today that leaves the progress dialog open. With the guard it would also lock the button, so I handle null explicitly by dismissing the dialog and reporting a failed fetch. It also needs checking that mDisposableContainer is not cleared while the screen lives on, since a disposed request calls nothing back.

I keep the reuse of mPayMsg after a failed payment, because the comment on that field states it as intended. That comment does need its first sentence extended, since a status of 200 alone is no longer enough to fill the field. ActivityReportDetailNetParams opens this screen with an Intent, and the extras and their names do not change, so nothing differs for it. The stage does not survive recreation of the activity, but neither does mPayMsg, so a recreated screen correctly starts at IDLE again.

The existing Robolectric setup of this activity is a good base for tests. They should pin the opening label with a price and with the 0.01 default, and the label after a cancelled and a failed callback. They should also check that a second tap during a pending fetch sends no further request, and that a reply without msg leaves the next tap free to fetch. The callback touches a view now, so it must arrive on the main thread. It probably does, since it already shows tips and opens the next screen.

@@ -3,7 +3,8 @@
  * entity from the intent, and initView shows the name and price and wires up the pay button. The
  * first tap fetches a payment order from the V3 API and caches its msg object in mPayMsg. That
  * object then goes to WXPayUtil, and later taps reuse it. A successful payment opens
- * ActivityTradingDetail and closes this screen.
+ * ActivityTradingDetail and closes this screen. The label of the pay button follows the attempt, so
+ * it shows whether an order is being fetched, waits for payment or has to be tried again.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.netparams
 
@@ -31,15 +32,31 @@
     }
 
     /**
+     * Where the payment attempt stands, with the pay button label that tells the user so.
+     */
+    private enum class PayStage(val label: String, val showsPrice: Boolean) {
+        IDLE("微信支付", true),
+        FETCHING("正在获取支付订单...", false),
+        // An order is cached and was handed to WeChat Pay, but no success has come back.
+        ORDER_READY("继续支付", true),
+        // Either the order could not be fetched or WeChat Pay reported a failure.
+        FAILED("重新支付", true)
+    }
+
+    /**
      * Null when the extra is missing or is not a MsgEntity, so the screen falls back to an empty
      * name and a default price.
      */
     private var mGoodsMsg: EntityReportMsg.MsgEntity? = null
     /**
-     * Set only after a fetch whose inner status is 200. A retry after a cancelled or failed
-     * payment skips the network call.
+     * Set only after a fetch whose inner status is 200 and whose msg has fields. A retry after a
+     * cancelled or failed payment skips the network call.
      */
     private var mPayMsg: JSONObject? = null
+    /**
+     * Written only by showPayStage, so that the button label always matches it.
+     */
+    private var mPayStage = PayStage.IDLE
     /**
      * Stays empty when the extra is absent, and the pay button then does nothing.
      */
@@ -73,11 +90,13 @@
         Utils.ViewUtil.setTextFakeBold(findViewById(R.id.tv_reportName), true)
         // Without a goods entity or price this shows ¥0.01. The text is display only; the charged
         // amount comes from the server's order.
-        findViewById<TextView>(R.id.tv_amountToPay).text = "¥${mGoodsMsg?.sellingPrice?.toString() ?: "0.01"}"
-        findViewById<TextView>(R.id.tv_payBtn).text = "微信支付 ¥${mGoodsMsg?.sellingPrice?.toString() ?: "0.01"}"
+        findViewById<TextView>(R.id.tv_amountToPay).text = priceText()
+        showPayStage(PayStage.IDLE)
         findViewById<TextView>(R.id.tv_payBtn).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (mOrderId.isEmpty()) return
+                // A second request would create another payment order next to the pending one.
+                if (mPayStage == PayStage.FETCHING) return
                 if (null != mPayMsg) {
                     wxPay(mPayMsg!!, mOrderId)
                 } else {
@@ -86,13 +105,40 @@
             }
         })
     }
-    /**
-     * Success needs three levels: top status "0", then result.data holding a JSON string, then
-     * that string's inner status 200. For example,
-     * {"status":"0","result":{"data":"{\"status\":200,\"msg\":{…}}"}} reaches wxPay. Any other
-     * path shows the same failure tip.
-     */
+
+    private fun priceText(): String = "¥${mGoodsMsg?.sellingPrice?.toString() ?: "0.01"}"
+
+    /**
+     * Moves the attempt to the given stage and redraws the pay button to match.
+     */
+    private fun showPayStage(stage: PayStage) {
+        mPayStage = stage
+        findViewById<TextView>(R.id.tv_payBtn).text =
+            if (stage.showsPrice) "${stage.label} ${priceText()}" else stage.label
+    }
+
+    /**
+     * Success needs four levels: top status "0", then result.data holding a JSON string, then
+     * that string's inner status 200, then a msg object that is not empty. For example,
+     * {"status":"0","result":{"data":"{\"status\":200,\"msg\":{…}}"}} gives the msg object. Any
+     * other JSON gives null, and a data string that is not JSON throws.
+     */
+    private fun readPayMsg(jo: JSONObject): JSONObject? {
+        if (jo.optString("status") != "0") return null
+        val data = (jo.optJSONObject("result") ?: JSONObject()).optString("data", "").trim()
+        if (data.isEmpty()) return null
+        val joData = JSONObject(data)
+        if (joData.optInt("status", -1) != 200) return null     // 内部状态码
+        return joData.optJSONObject("msg")?.takeIf { it.length() > 0 }
+    }
+
+    private fun onPayOrderFailed() {
+        showPayStage(PayStage.FAILED)
+        Utils.Toast.showTip("获取支付订单失败")
+    }
+
     private fun getReportPayOrder() {
+        showPayStage(PayStage.FETCHING)
         CustomProgressDialog.showCustomProgressDialogInstance(this, "正在获取支付订单...")
         val v3HeadersMap = RequestParamsUtil.getV3HeadersMap()
         val disposable = NetworkManager.getV3Api().getReportPayOrder(v3HeadersMap, HashMap<String, String>().apply {
@@ -100,42 +146,38 @@
             put("type", "5")
         })?.compose(SchedulerProvider.applySchedulers())?.subscribe({
             CustomProgressDialog.dismissCustomProgressDialogInstance()
-            val jo = JSONObject(it)
-            val status = jo.optString("status")
-            if (status == "0") {
-                val data = (jo.optJSONObject("result") ?: JSONObject()).optString("data", "").trim()
-                if (data.length > 0) {
-                    val joData = JSONObject(data)
-                    val innerStatus = joData.optInt("status", -1)                       // 内部状态码
-                    if (innerStatus == 200) {   // 正常获取到支付订单信息
-                        val msgJo = joData.optJSONObject("msg") ?: JSONObject()
-                        // Cached before paying so that a cancelled payment can be retried without
-                        // a new request.
-                        mPayMsg = msgJo
-                        wxPay(msgJo, mOrderId)
-                    } else {
-                        Utils.Toast.showTip("获取支付订单失败")
-                    }
-                } else {
-                    Utils.Toast.showTip("获取支付订单失败")
-                }
+            val msgJo = readPayMsg(JSONObject(it))
+            if (msgJo != null) {   // 正常获取到支付订单信息
+                // Cached before paying so that a cancelled payment can be retried without
+                // a new request.
+                mPayMsg = msgJo
+                wxPay(msgJo, mOrderId)
             } else {
-                Utils.Toast.showTip("获取支付订单失败")
+                onPayOrderFailed()
             }
         },{
             CustomProgressDialog.dismissCustomProgressDialogInstance()
-            Utils.Toast.showTip("获取支付订单失败")
+            onPayOrderFailed()
             Utils.Log.e(it.message)
         })
         // Kept in mDisposableContainer from MBaseActivity rather than dropped.
         disposable?.let { mDisposableContainer.add(it) }
+        if (null == disposable) {
+            // No request was started, so no callback would ever end the fetching stage.
+            CustomProgressDialog.dismissCustomProgressDialogInstance()
+            onPayOrderFailed()
+        }
     }
 
     // 微信支付
     private fun wxPay(jo: JSONObject, orderId: String) {
+        // Set before WeChat Pay opens, because the user may come back from it without a callback.
+        showPayStage(PayStage.ORDER_READY)
         WXPayUtil.wxPay(jo.toString()) { resp: BaseResp? ->
             val code = resp?.errCode ?: -1
             val message = resp?.errStr ?: "支付失败"
+            // A cancelled order can still be paid, so -2 keeps the label that offers to go on.
+            if (code != 0 && code != -2) showPayStage(PayStage.FAILED)
             when (code) {
                 -1 -> Utils.Toast.showTip("支付失败")
                 -2 -> Utils.Toast.showTip("用户取消")
